Only the tap test checks the colour that marks the playing row, and only for two of the three rows. Nothing checks that the mark moves when the sound changes through the next and previous buttons, when the repeat mode starts another sound by itself, or that it clears when playback stops. A mark left on the wrong row would go unnoticed. I want tests that compare every row's colour against the sound that is actually current, so the row highlight stays in step with SoundboardService whatever changed the sound.

Today the row marking is checked in one place only. tappedRowPlaysItsSoundAndIsMarked taps row 1 and then casts the backgrounds of rows 1 and 0 to ColorDrawable. It expects 0xFFFFD54F on row 1 and 0 on row 0. Row 2 is never looked at. No other test reads a row's colour; they follow the service through isPlaying, isPaused, isStopped, getCurrentItem and getTrackIndex, or read toasts, the options menu and the title line. The list could keep marking an old row after next, prev, stop or a repeat-driven track change, and every test would still pass.

The weakness is structural. The colour check is written inline, so each new check would repeat the cast chain and the colour literal. Nobody extends it for that reason. I want one assertion that states "exactly this row is marked" and checks every row, so a case can say it in one line.

I add two constants next to the fields. MARKED holds 0xFFFFD54F, now named once. ROWS holds 3, the row count the file already relies on: the repeat test's comment calls row 2 "the last of three", and the error test maps row 2 to Roar. After the menu helper I add rowColor(position), which holds the cast chain, and assertMarked(marked). assertMarked loops over every position below ROWS and expects MARKED on the given row and 0 on all others. Each failure message names the row, so a failure says which row went wrong. Passing -1 means no row may be marked. I use that for the stopped state rather than writing a second helper.

I could have put a loop into the tap test only. But the point is to check the mark after every kind of track change, so a shared helper is the smaller and clearer choice. Comparing the row against getTrackIndex inside the helper would hide the expected value, so each case states the row it expects.

The tap test then asserts assertMarked(1) in place of its two inline checks. This is no looser than before. It still demands 0xFFFFD54F on row 1 and 0 on row 0, and it now also demands 0 on row 2. Before, with rows coloured 0, MARKED, MARKED, the test passed. Now it fails on "row 2". The comment above the check stays true: only the playing row takes the marked colour and the others keep 0.

A new test, markedRowFollowsTheCurrentSound, covers the moves. It taps row 0 and expects row 0 marked. It clicks next and expects row 1, then prev and expects row 0 again. These are the same transitions the button test checks by title, so the expected rows match Giggle and Chuckle. Next it switches the repeat mode to all through the menu and lets the sound run out with host.pass(Host.SOUND_MILLIS + 100), the wait the file already uses to finish a sound. Under ALL_TRACKS, ending index 0 should move on to index 1. I assert that through getTrackIndex first, so a wrong mark cannot be confused with a wrong track. Then the mark must be on row 1 even though no view was clicked. That is the case most likely to slip, because the change comes from the service and not from the activity. Finally it clicks stop and expects assertMarked(-1), every row at 0. That follows the rule that only the playing row is marked.

The repeat test also gains one line. After row 2 wraps back to index 0 under ALL_TRACKS, it asserts assertMarked(0). This covers the wrap case against the list, not just against the service index.

No check is dropped. The error test and the leaving test are untouched. Nothing outside the test class changes: the helpers call only host.row and getBackground, as the original lines did. If marking after a repeat-driven change or after stop turns out not to follow the service, these cases are meant to expose it.

@@ -32,6 +32,15 @@
     private Audio71101 activity;
     private SoundboardService service;
 
+    /**
+     * Color the playing row takes; every other row keeps color 0.
+     */
+    private static final int MARKED = 0xFFFFD54F;
+    /**
+     * Host lists three sounds: Giggle, Chuckle and Roar.
+     */
+    private static final int ROWS = 3;
+
     @After
     public void finish() {
         host.finish();
@@ -58,6 +67,19 @@
         host.settle();
     }
 
+    private int rowColor(int position) {
+        return ((ColorDrawable) host.row(position).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that only the given row is marked; pass -1 when no row may be marked.
+     */
+    private void assertMarked(int marked) {
+        for (int position = 0; position < ROWS; position++) {
+            assertEquals("row " + position, position == marked ? MARKED : 0, rowColor(position));
+        }
+    }
+
     @Test
     public void tappedRowPlaysItsSoundAndIsMarked() {
         start();
@@ -66,8 +88,28 @@
         assertTrue(service.isPlaying());
         assertEquals("Chuckle", service.getCurrentItem().title);
         // Only the playing row takes the marked color; the other rows keep color 0.
-        assertEquals(0xFFFFD54F, ((ColorDrawable) host.row(1).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) host.row(0).getBackground()).getColor());
+        assertMarked(1);
+    }
+
+    @Test
+    public void markedRowFollowsTheCurrentSound() {
+        start();
+        tap(0);
+        assertMarked(0);
+        click(R.id.next);
+        assertMarked(1);
+        click(R.id.prev);
+        assertMarked(0);
+
+        // The mark also follows a sound that the repeat mode starts on its own.
+        menu(R.id.repeat_mode_all);
+        host.pass(Host.SOUND_MILLIS + 100);
+        assertEquals(1, service.getTrackIndex());
+        assertMarked(1);
+
+        // After a stop no row is marked.
+        click(R.id.stop);
+        assertMarked(-1);
     }
 
     @Test
@@ -126,6 +168,7 @@
         host.pass(Host.SOUND_MILLIS + 100);
         assertTrue("ALL_TRACKS wraps to the first", service.isPlaying());
         assertEquals(0, service.getTrackIndex());
+        assertMarked(0);
     }
 
     @Test
